Pre-sale rows do not recognise that a sale is over. Once the end date has passed, the row counts below zero, for example "剩余-3天", and still asks for more participants. Such a row should read "已结束" and show no shortfall. The end date itself still counts as running. A row whose end date cannot be read should show no remaining time, not what another row left there. Screens should also be able to call setEndedItemsClickable(false) so that ended rows ignore taps; unless they do, ended rows stay tappable as they are today.

The binding code works out the days remaining by parsing the end date, subtracting today's midnight and dividing by the length of a day. Whatever comes out is put straight between "剩余" and "天". Nothing asks whether the number is negative, so a finished sale is presented as a running one with an odd count.

The shortfall has the same blind spot. Its condition compares only the minimum count with the current count, so a sale that closed without reaching its minimum goes on saying how many people it lacks. That is an invitation nobody can take up, and it contradicts any label saying the sale is over. Both fields therefore need the same answer to one question, and that answer has to exist before the shortfall is decided, which is earlier than the date is parsed today.

Take today as 2016-05-10 and a sale that ended on 2016-05-07 with a minimum of 10 and 7 joined. The present lines give "剩余-3天" and "还差3人". With the new lines the difference is negative, the row reads "已结束" and the shortfall field is gone. For a sale ending on 2016-05-10 the difference is zero, so both versions show "剩余0天", and a shortfall of 3 still appears. I keep the end date inside the sale because the displayed period names it as its last day.

I decide "ended" from the raw millisecond difference and not from the day count. Integer division truncates toward zero, so where a clock change makes yesterday 23 hours long, a sale that ended yesterday divides to 0 and would pass for running. The sign of the undivided difference is right in that case too. For sales that are still open I keep the same division, so their numbers do not move.

The date work goes into a small private helper that returns the difference, or null when the end date cannot be read. A null is clearer here than a magic number, since zero and negative values both carry meaning. The broad catch and the printed stack trace stay, so a missing or malformed date is still tolerated in the same manner.

An unreadable date needs a decision of its own. At present the failure skips the text update, and a recycled holder keeps whatever its previous row wrote. That becomes worse once the leftover can be "已结束", because an unknown sale would then be declared finished. I clear the field in that case. Such a row is not treated as ended, so its shortfall follows the counts alone and it stays tappable.

Whether an ended row should open is a question for the screen, not the adapter: one screen may want to show the details of a past sale, another may want the row inert. So I make it a setting that defaults to tappable. StoreMainActivity constructs this adapter, and since the constructor is untouched it keeps compiling and keeps its taps, while gaining the corrected texts.

For the setting I use the clickable state of the row layout, set on every binding. Filtering inside the click handler would also suppress the callback, but the row would probably still show pressed feedback and be announced as clickable. The state has to be written in both directions, because a holder that last showed an ended sale may be reused for a running one. The listener itself is probably attached once when the holder is created; attaching it makes the view clickable, so the later write at binding time is the one that counts.

The setter may be called after rows are already on screen, so it asks for a rebind through notifyDataSetChanged. Without that, visible rows would keep their old state until they were scrolled away and back. The cost is one refresh for a setting that is normally chosen once. The class comment also has to mention the ended state, as it describes what each row shows and what a tap does.

A test should pin down end dates of yesterday, today and tomorrow, expecting "已结束", "剩余0天" and "剩余1天" on ordinary 24-hour days. It should check that an ended sale below its minimum hides the shortfall while a running one with the same counts shows it. Binding one holder to an ended sale and then to an unreadable date should leave the remaining-time field empty. With the setting off, binding ended and then running should leave the row clickable again, and with the default both should be clickable.

@@ -4,7 +4,9 @@
  * participant count, the shortfall to the minimum count, the days remaining until the end date, a
  * goods image and the rule text. Each row's LinearLayout carries its ListStorePresale as a tag. A
  * tap passes that item and the holder's position to the listener set through
- * setOnRecommendItemClickListener.
+ * setOnRecommendItemClickListener. Once the end date has passed, the row is marked as ended in
+ * place of the days remaining and shows no shortfall; setEndedItemsClickable decides whether it
+ * still takes taps.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -39,6 +41,11 @@
     private Context mContext;
 
     /**
+     * Whether rows of ended sales take taps. Rows of all other sales always do.
+     */
+    private boolean endedItemsClickable = true;
+
+    /**
      * Must be set before any row is tapped, because ViewHoldRecommend.onClick calls it without a
      * check.
      */
@@ -72,10 +79,14 @@
         ((ViewHoldRecommend) holder).booking_goods_price_tv.setText(MoneyUtil.format2Decimal(storeRecommend.getPrice()) + "元/" + storeRecommend.getSpec());
         ((ViewHoldRecommend) holder).booking_time_tv.setText("预购时间：" + storeRecommend.getStartTime() + " - " + storeRecommend.getEndTime());
         ((ViewHoldRecommend) holder).booking_num_tv.setText("已有" + storeRecommend.getCurCount() + "人参与预购");
+        // A sale has ended once its end date lies before today; the end date itself still counts.
+        Long millisUntilEnd = getMillisUntilEnd(storeRecommend.getEndTime());
+        boolean ended = millisUntilEnd != null && millisUntilEnd < 0;
+
         // Shown only while participants are below the minimum. For example, a minimum of 10 with 7
-        // joined shows a shortfall of 3. Once the count reaches the minimum, GONE hides the field
-        // and frees its space.
-        if (storeRecommend.getMinCount() > storeRecommend.getCurCount()) {
+        // joined shows a shortfall of 3. Once the count reaches the minimum or the sale has ended,
+        // GONE hides the field and frees its space.
+        if (!ended && storeRecommend.getMinCount() > storeRecommend.getCurCount()) {
             int diff = storeRecommend.getMinCount() - storeRecommend.getCurCount();
             ((ViewHoldRecommend) holder).need_num_tv.setText("还差" + diff + "人");
             ((ViewHoldRecommend) holder).need_num_tv.setVisibility(View.VISIBLE);
@@ -83,38 +94,61 @@
             ((ViewHoldRecommend) holder).need_num_tv.setVisibility(View.GONE);
         }
 
-        // Whole days from today's midnight to the end date, as in the order list. A parse failure
-        // leaves the text from the holder's previous binding.
-        String endTime = storeRecommend.getEndTime();
-
+        // Whole days from today's midnight to the end date, as in the order list. An unreadable end
+        // date clears the text, which may be left from the holder's previous binding.
+        if (millisUntilEnd == null) {
+            ((ViewHoldRecommend) holder).remain_days_tv.setText("");
+        } else if (ended) {
+            ((ViewHoldRecommend) holder).remain_days_tv.setText("已结束");
+        } else {
+            long between_days = millisUntilEnd / (1000 * 60 * 60 * 24);
+            ((ViewHoldRecommend) holder).remain_days_tv.setText("剩余" + between_days + "天");
+        }
+        // Set on every binding, because the holder may have shown an ended sale before.
+        ((ViewHoldRecommend) holder).itemLL.setClickable(!ended || endedItemsClickable);
+
+        mImageLoader.displayImage(storeRecommend.getResIcon(), ((ViewHoldRecommend) holder).booking_goods_iv, mImageOptions);
+        ((ViewHoldRecommend) holder).illustration_tv.setText(storeRecommend.getRule());
+
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return storeRecommends.size();
+    }
+
+    /**
+     * Replaces any earlier listener; all holders read this field at click time.
+     */
+    public void setOnRecommendItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets whether rows of ended sales pass taps to the listener, which they do by default. Rows
+     * already shown are bound again.
+     */
+    public void setEndedItemsClickable(boolean endedItemsClickable) {
+        this.endedItemsClickable = endedItemsClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Milliseconds from today's midnight to the end date, negative once that day is past, or null
+     * when the end date cannot be read.
+     */
+    private Long getMillisUntilEnd(String endTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = (simpleDateFormat.format(new Date(System.currentTimeMillis())));
-        Date today = null;
+        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         try {
-            today = simpleDateFormat.parse(date);
-            long between_days = (simpleDateFormat.parse(endTime).getTime() - today.getTime()) / (1000 * 60 * 60 * 24);
-            ((ViewHoldRecommend) holder).remain_days_tv.setText("剩余" + between_days + "天");
+            Date today = simpleDateFormat.parse(date);
+            return simpleDateFormat.parse(endTime).getTime() - today.getTime();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        mImageLoader.displayImage(storeRecommend.getResIcon(), ((ViewHoldRecommend) holder).booking_goods_iv, mImageOptions);
-        ((ViewHoldRecommend) holder).illustration_tv.setText(storeRecommend.getRule());
-
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return storeRecommends.size();
-    }
-
-    /**
-     * Replaces any earlier listener; all holders read this field at click time.
-     */
-    public void setOnRecommendItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
-        this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+            return null;
+        }
     }
 
     @Override
